DefaultAddressFactory can only discover AddressFactory providers through whatever thread context class loader is current when getAddresser runs. A caller that already holds the right class loader, such as a plugin or split loader, has to swap the thread's context loader around the call and restore it afterwards. That is easy to get wrong and leaks into unrelated code on the same thread.

Callers should be able to say which class loader provider discovery uses, together with their own factory list. Everyone who does not say keeps today's behaviour exactly.

Right now the class collects factories from two places. One is the list the caller hands in. The other is whatever `ServiceLoader.load(AddressFactory.class)` yields. That single-argument overload resolves its class loader from `Thread.currentThread().getContextClassLoader()` at the moment of the call. The comment in `findAddressFactoriesInClassLoader` explains why this has worked so far: the split class loader factory sets the context loader to its split loader before it calls `getAddresser`. So where discovery looks is decided entirely by ambient thread state, not by anything the factory object holds.

That coupling is the weakness. Any caller that knows which loader should be searched must still go through the context-loader dance: save the old loader, set the new one, call `getAddresser`, and restore in a finally block. The RMI side builds the factory with the no-argument constructor and calls `getAddresser` straight away, so it gets whatever loader the RMI runtime left on its thread. There is no way to make discovery deterministic from the factory itself.

I want the loader to become an optional property of the factory, fixed at construction. I considered a setter, but the field would then be mutable and the loader could change between calls. I also considered a constructor that takes only a `ClassLoader`, but that one is a trap. A call written as `new DefaultAddressFactory(null)` would become ambiguous between the `List` and `ClassLoader` overloads and stop compiling, and the field comment explicitly allows null to reach the list constructor. So I add exactly one new public constructor taking both a `List<AddressFactory>` and a `ClassLoader`. A caller who wants only the loader passes an empty list or null for the list, which `getAddresser` already tolerates.

Internally I store the loader in a final field, `discoveryClassLoader`, where null means "no explicit loader". The two existing constructors delegate to the new one with a null loader. The no-argument constructor still builds an `ArrayList`, written as `new ArrayList<AddressFactory>()` so that inference in the argument position does not depend on the language level. The list constructor still stores the caller's reference as is, null included. The existing lazy replacement of a null list in `getAddresser` stays as it is.

Resolution happens in a small private helper. It returns the explicit loader if there is one, and otherwise reads the context class loader. The read happens at call time, not at construction time. That timing matters: the split class loader factory sets the context loader after it has loaded and instantiated the class, so capturing the context loader eagerly in the constructor would break that path. Discovery then uses the two-argument `ServiceLoader.load(AddressFactory.class, loader)`.

The two-argument overload has one subtlety I need to respect. If the loader argument is null, it falls back to the system class loader. The single-argument overload does exactly the same when the context loader is null, because it simply forwards the context loader. So when no explicit loader is given and the context loader is null, the new path and the old path search the same place. The helper's javadoc should state that equivalence so nobody "fixes" the null case later.

Here is an example. Take a loader L whose service file lists a factory labelled "remote" with some weight, and a thread whose context loader does not see that provider. Under the present lines, `new DefaultAddressFactory(list).getAddresser(cfg)` on that thread finds nothing under "remote". The merged list is the sorted caller list plus whatever other providers that context loader does see, minus any whose label the caller's list already holds. Under the new lines, `new DefaultAddressFactory(list, L).getAddresser(cfg)` finds the "remote" factory and adds it, unless the caller's list already holds a factory labelled "remote". The result is then sorted by weight as before. Calling `new DefaultAddressFactory(list)` without L still does not find the "remote" factory on that thread, the same as today.

A second example is the split-loader path. There, the context loader is already the split loader and no explicit loader is passed. The helper returns the context loader, the same one the single-argument overload used. So the discovered factories, the label precedence and the final order are unchanged. The precedence logic in `exists`, the stable double sort and the construction of `org.li.addressing.Addresser` are untouched. The order of equal-weight factories is therefore preserved.

Several comments have to follow the behaviour. The header comment says discovery goes "through the thread context class loader". That is now only the default, so it must name the constructor-supplied loader first. The comment inside `findAddressFactoriesInClassLoader` must say that the context loader applies only when no explicit loader was given. Its remarks about providers being instantiated during iteration, and about `ServiceConfigurationError` escaping, remain true and stay. The field needs a javadoc explaining what null means.

Callers are not affected. The no-argument constructor used on the RMI side still exists and keeps its behaviour. The split class loader factory loads the class reflectively by name and, probably, instantiates it through the no-argument constructor, which keeps its signature. No public name changes, and `label()` and `priority()` are untouched.

Tests should pin down four things. First, with an explicit loader backed by a temporary service file, a provider invisible to the thread's context loader appears in the resulting addresser. Second, a caller-supplied factory with the same label still suppresses the discovered one. Third, with no explicit loader, swapping the context loader before `getAddresser` still changes what is discovered, which shows that the context loader is read lazily. Fourth, passing null as the explicit loader behaves exactly like the single-list constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the top-level addresser from two groups of factories: a list passed in by the caller and
- * the implementations ServiceLoader finds through the thread context class loader. Caller-supplied
+ * the implementations ServiceLoader finds through a discovery class loader. That loader is the one
+ * given to the constructor or, when none is given, the thread context class loader current at the
+ * time getAddresser runs. Caller-supplied
  * factories take precedence by label: a discovered factory is added only if no supplied factory
  * shares its non-empty label. The merged list is sorted by weight and handed to the
  * org.li.addressing.Addresser constructor.
@@ -28,12 +30,28 @@
      */
     private List<AddressFactory> addressFactories;
 
+    /**
+     * Class loader searched for AddressFactory providers. Null means no explicit loader was given,
+     * and the thread context class loader is read each time getAddresser runs.
+     */
+    private final ClassLoader discoveryClassLoader;
+
     public DefaultAddressFactory() {
-        this.addressFactories = new ArrayList<>();
+        this(new ArrayList<AddressFactory>(), null);
     }
 
     public DefaultAddressFactory(List<AddressFactory> addressFactories) {
+        this(addressFactories, null);
+    }
+
+    /**
+     * Creates a factory that discovers providers through the given class loader instead of the
+     * thread context class loader. A null loader keeps the default context-loader behaviour, and a
+     * null list is treated as empty, as with the single-argument constructor.
+     */
+    public DefaultAddressFactory(List<AddressFactory> addressFactories, ClassLoader discoveryClassLoader) {
         this.addressFactories = addressFactories;
+        this.discoveryClassLoader = discoveryClassLoader;
     }
 
     @Override
@@ -88,11 +106,13 @@
     }
 
     private List<AddressFactory> findAddressFactoriesInClassLoader() {
-        // ServiceLoader.load(Class) searches the thread's context class loader, which
+        // ServiceLoader.load(Class, ClassLoader) searches the loader chosen by discoveryClassLoader().
+        // Without an explicit loader that is the thread's context class loader, which
         // SplitClassLoaderFactory sets to its split loader before calling getAddresser. Iterating
         // instantiates each provider, and a provider that cannot be loaded throws
         // ServiceConfigurationError out of this method.
-        Iterator<AddressFactory> providerIterator = ServiceLoader.load(AddressFactory.class).iterator();
+        Iterator<AddressFactory> providerIterator =
+                ServiceLoader.load(AddressFactory.class, discoveryClassLoader()).iterator();
         List<AddressFactory> addressFactories = new ArrayList<>();
         while (providerIterator.hasNext()) {
             addressFactories.add(providerIterator.next());
@@ -100,4 +120,16 @@
         return addressFactories;
     }
 
+    /**
+     * Returns the loader to search for providers: the one given to the constructor, otherwise the
+     * current thread's context class loader. A null result makes ServiceLoader fall back to the
+     * system class loader, just as ServiceLoader.load(Class) does when the context loader is null.
+     */
+    private ClassLoader discoveryClassLoader() {
+        if (discoveryClassLoader != null) {
+            return discoveryClassLoader;
+        }
+        return Thread.currentThread().getContextClassLoader();
+    }
+
 }
